Light replies are only ever handled if something else happens to be scanning. The scan settings, filters and legacy scan callback are prepared, but there is no way to begin listening for a set window. A pending add, delete or group action also waits forever. If the light never answers, the pending address stays armed and busy stays true until some unrelated code resets them. The manager should be able to listen for replies for a given time, and give up on an unanswered action cleanly: stop broadcasting and listening, clear its pending state, and tell the user the light did not respond.

The manager already has everything it needs to receive replies except the part that turns listening on. `initScanSettings` builds `scanSettings` with `SCAN_MODE_LOW_LATENCY` and a `scanFilters` list holding one empty filter. The constructor builds a `leScanCallback` that feeds `handleScanData`, and `scanCallback.onScanResult` feeds the same method. There is a `MSG_STOP_SCAN` case in the handler and a `stopScan` method. Nothing in the class ever calls `scanner.startScan` or `bluetoothAdapter.startLeScan`, so the settings, the filter list and the legacy callback are never used. Replies reach `handleScanData` only if scanning is started somewhere else, and that has to be checked rather than assumed.

The second gap is in how a pending action ends. `handleScanData` resets `pendingCode` to "1" only when a matching reply with status 01, 02 or 03 arrives. For 01 and 03 it also clears `busy`. If the light is out of range or the broadcast is missed, none of that happens. Advertising still stops after `times` × 120 ms through `MSG_STOP_ADVERTISE`, but `pendingCode` keeps the light's address and `busy` stays true. `showToast` mirrors `busy` into the text view's selected state, so every later toast looks busy. The user gets no message that the action failed.

Take an add where a caller sets `pendingCode` to "1A2B3C4D" and broadcasts with `sendAdvertisement(code, 20, 0L)`, as the light controller does. Today advertising stops at 2400 ms. If no reply comes, the state stays at pendingCode "1A2B3C4D", busy true, indefinitely. A duplicate reply that arrives much later, after the user has moved on, would still complete the add and toast "添加灯成功。".

I want two public entry points, because callers must call them by name. `startScan(long duration)` starts listening and schedules `MSG_STOP_SCAN` after `duration` ms through the existing `sendMessageDelayed`. A duration of 0 or less means the scan runs until `stopScan`. `awaitReply(String address, long timeout)` sets `pendingCode` to the address, sets `busy`, starts a scan for the same window and arms a new `MSG_REPLY_TIMEOUT`. When that message fires, a private `onReplyTimeout` abandons the action. It stops advertising and scanning, puts `pendingCode` back to "1", clears `busy`, resets `groupIndex` to -1 and shows "灯未响应，操作超时。" with the usual `messageDelay`.

For the same add through `awaitReply("1A2B3C4D", 8000)`, suppose a status 03 reply with the app id arrives at 2 s. `onLightAdded` runs, `pendingCode` becomes "1" and the timeout is cancelled, so only the success toast appears, 1000 ms later. If no reply comes, at 8000 ms advertising and scanning stop, `busy` is false, `pendingCode` is "1" and the timeout toast is queued.

I considered starting a scan automatically inside `sendAdvertisement` or `sendCommand`, since those are the moments a reply becomes possible. That would change what existing callers get: the light controller and the facade would suddenly begin scanning on every broadcast, possibly alongside scanning they already do elsewhere. Keeping listening and reply-waiting as explicit calls leaves both send methods unchanged. Callers that set `pendingCode` by hand still work exactly as before, with no timeout, and they can opt in when ready.

The scan method prefers `BluetoothLeScanner`. Because `refreshScanner` only fetches the scanner while it is null, a scanner that was unavailable at construction with Bluetooth off gets picked up here. If there is still no scanner, it falls back to `bluetoothAdapter.startLeScan(leScanCallback)`, which finally gives the prepared legacy callback a purpose. If the adapter is missing or disabled, it calls `checkBluetoothEnabled` and returns false. That matches what `sendAdvertisement` does without an advertiser, and the caller learns the scan did not start. A false from `startLeScan` is logged under the existing "blueTooth" tag and also returns false.

Since two scan paths exist, `stopScan` has to know which one is running. A private `legacyScan` flag records that. When it is set, `stopScan` calls `stopLeScan` on the adapter. Otherwise it keeps its present behaviour of refreshing the scanner and calling `scanner.stopScan(scanCallback)`. It still cancels `MSG_STOP_SCAN` first and still calls `checkBluetoothEnabled`. A public `scanning` field, in the style of `sendingAdvert`, tracks whether listening is on. `startScan` sets it and `stopScan` clears it. If a scan is already running, `startScan` calls `stopScan` first. Calling it twice therefore restarts the window instead of registering the same callback twice, and the old `MSG_STOP_SCAN` is dropped before the new one is scheduled.

`ScanCallback` currently overrides only `onScanResult`. If the platform refuses the scan, for example because too many scans were registered recently, the failure goes unnoticed and `scanning` would stay true. I override `onScanFailed` to log the error code, cancel the pending `MSG_STOP_SCAN` and clear `scanning`. A later `startScan` then does not try to stop a scan that never began.

For cancelling the timeout, every handled status already ends with `pendingCode = "1"`. So after the switch in `handleScanData` I check whether `pendingCode` is back to "1" and, if so, cancel `MSG_REPLY_TIMEOUT`. Status 00 and unknown statuses leave `pendingCode` armed, so the timeout keeps running for them, which is right: they did not complete anything. The odd case in `handleGroupResult` stays as it is. With status 02 but neither group condition met, `busy` is left untouched while `pendingCode` is reset, so the timeout is cancelled. I am not changing that outcome; this feature only covers replies that never arrive.

`onReplyTimeout` returns early when `pendingCode` is already "1". That covers the window where a success and the timeout race, or a caller reset the state by hand. In that case it does nothing, and in particular shows no failure toast. It uses `showToastDelayed`, so a timeout toast replaces any toast still queued, as the existing overwrite rule describes. The main-looper handler runs the timeout on the UI thread, which is where `showToast` and the stop calls are expected to run. The scan callbacks are probably delivered on the main thread as well, so `scanning`, `legacyScan` and `pendingCode` are touched from one thread.

Because `onReplyTimeout` calls `stopScan`, the scan started by `awaitReply` is stopped again at the timeout, even though its own `MSG_STOP_SCAN`, queued just before `MSG_REPLY_TIMEOUT` for the same moment, has already ended it. That message therefore runs first, so the timeout's `stopScan` is a second stop call. On success the scan keeps running until its window ends. That is harmless, because later duplicate replies match nothing once `pendingCode` is "1", and `onLightFound` keeps reporting other lights in range. A timeout of 0 or less schedules no timeout and scans indefinitely, mirroring `startScan`.

The new message id is 6, next to `MSG_STOP_ADVERTISE` = 5. It is a constant instance field, so it can serve as a case label in the handler's switch just like the existing ones. The class comment at the top currently says only that a matching reply completes the pending action. It needs a sentence about listening for a window and about the reply timeout.

Tests should pin several things down. `startScan(3000)` with an enabled adapter sets `scanning` and queues `MSG_STOP_SCAN`, and after that message `scanning` is false. `startScan` with a disabled adapter returns false and prompts for Bluetooth. `awaitReply` followed by a matching status 03 reply leaves no `MSG_REPLY_TIMEOUT` queued and `busy` false. `awaitReply` with no reply ends with `pendingCode` "1", `busy` false, `sendingAdvert` false, `groupIndex` -1 and the timeout toast text. A status 00 reply leaves the timeout queued. `onScanFailed` clears `scanning`. The legacy path should be exercised by simulating a null scanner, checking that `stopScan` calls `stopLeScan` rather than the scanner.

@@ -3,8 +3,10 @@
  * command through BleAdvertiser, and a delayed message on the main-thread handler stops that
  * broadcast later. Replies arrive as scan records, are parsed by ProtocolUtils.parseReply and are
  * reported to the LightEventListener. A reply that matches pendingCode and the app id completes
- * the pending add, delete or group action. getInstance must receive a context before first use,
- * because the singleton is built from the stored application context.
+ * the pending add, delete or group action. startScan listens for those replies for a set window,
+ * and awaitReply arms a pending light with a timeout that abandons the action when no reply
+ * arrives. getInstance must receive a context before first use, because the singleton is built
+ * from the stored application context.
  */
 package com.priredex.light.ble;
 
@@ -56,6 +58,16 @@
     public final int MSG_STOP_SCAN = 3;
     public CmdType cmdType = CmdType.NONE;
     private final int MSG_STOP_ADVERTISE = 5;
+    private final int MSG_REPLY_TIMEOUT = 6;
+    /**
+     * True between a successful startScan and the matching stopScan or scan failure.
+     */
+    public boolean scanning = false;
+    /**
+     * Set when the running scan uses leScanCallback because no LE scanner was available, so
+     * stopScan knows which API to stop.
+     */
+    private boolean legacyScan = false;
     private int deviceId = 0;
     private final float density;
     private int messageDelay;
@@ -96,6 +108,9 @@
                 case MSG_STOP_ADVERTISE:
                     stopAdvertising();
                     break;
+                case MSG_REPLY_TIMEOUT:
+                    onReplyTimeout();
+                    break;
             }
         }
     };
@@ -106,6 +121,14 @@
             super.onScanResult(callbackType, result);
             byte[] scanRecord = result.getScanRecord().getBytes();
             handleScanData(scanRecord);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.i("blueTooth", "扫描失败：" + errorCode);
+            cancelMessage(MSG_STOP_SCAN);
+            scanning = false;
         }
     };
     private AdvertiseCallback advertiseCallback = new BleAdvertiseCallback();
@@ -184,10 +207,29 @@
                             default:
                                 break;
                         }
+                        if ("1".equals(pendingCode)) {
+                            cancelMessage(MSG_REPLY_TIMEOUT);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs when awaitReply's window ends without a matching reply. If the action was already
+     * completed or cleared, pendingCode is "1" and nothing happens.
+     */
+    private void onReplyTimeout() {
+        if ("1".equals(pendingCode)) {
+            return;
+        }
+        pendingCode = "1";
+        groupIndex = -1;
+        stopAdvertising();
+        stopScan();
+        busy = false;
+        showToastDelayed("灯未响应，操作超时。", messageDelay);
     }
 
     private void cancelMessage(int messageType) {
@@ -359,9 +401,65 @@
     public void stopScan() {
         cancelMessage(MSG_STOP_SCAN);
         checkBluetoothEnabled();
+        if (legacyScan) {
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+            legacyScan = false;
+        } else {
+            refreshScanner();
+            if (scanner != null)
+                scanner.stopScan(scanCallback);
+        }
+        scanning = false;
+    }
+
+    /**
+     * Listens for light replies for duration ms, after which MSG_STOP_SCAN ends the scan. A
+     * running scan is stopped first, so a second call restarts the window. A duration of 0 or less
+     * scans until stopScan. Without an LE scanner, leScanCallback is used instead. Returns false
+     * and prompts for Bluetooth when the adapter is missing or off.
+     */
+    public boolean startScan(long duration) {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            checkBluetoothEnabled();
+            return false;
+        }
+        if (scanning) {
+            stopScan();
+        }
         refreshScanner();
-        if (scanner != null)
-            scanner.stopScan(scanCallback);
+        if (scanner != null) {
+            scanner.startScan(scanFilters, scanSettings, scanCallback);
+            legacyScan = false;
+        } else {
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                Log.i("blueTooth", "启动扫描失败");
+                return false;
+            }
+            legacyScan = true;
+        }
+        scanning = true;
+        if (duration > 0) {
+            sendMessageDelayed(MSG_STOP_SCAN, duration);
+        }
+        return true;
+    }
+
+    /**
+     * Makes address the pendingCode, marks the manager busy and scans for timeout ms. If no
+     * matching reply completes the action in that window, advertising and scanning stop, busy
+     * and pendingCode return to idle and a timeout toast is shown. A timeout of 0 or less arms no
+     * timeout. Returns whether the scan started.
+     */
+    public boolean awaitReply(String address, long timeout) {
+        pendingCode = address;
+        busy = true;
+        boolean started = startScan(timeout);
+        if (timeout > 0) {
+            sendMessageDelayed(MSG_REPLY_TIMEOUT, timeout);
+        }
+        return started;
     }
 
 
